The chart tests only ever open the chart for the first seeded user. The second user has one record, and the only check involving it is that it stays out of the first user's charts and statistics. Nothing shows that another user's chart, period filters and statistics are built from that user's own records, in date order. Opening the screen is also written inline in the setup, so it cannot be reused for a second user. I want the second user charted and measured end to end, with a record outside the week and values below the first user's minimum.

Today setUp does all the work. It inserts Ann and her five records, inserts Bob with a single record dated now, builds RecordsChartAndEventsActivity with Ann's id in the "userId" extra, moves the pager to page 1, takes the ChartFragment through RecordsFragmentTest.fragment, and waits until the line chart has data. Ann's id lives in a local variable. Bob's id is never named; his record is inserted with ann + 1.

Both tests therefore look at Ann only. Bob's record serves one purpose: its 104.0 and 150 lie above Ann's maxima, so the asserts show it does not leak into her charts or statistics. That proves filtering in one direction, for one user. A screen that, for example, ignored the extra and always showed the first user would pass every assert in the file, because Ann is that first user. Bob has no week, day or all-period chart under test, and no statistics.

The cure is to open the chart a second time, for Bob, and check it as thoroughly as Ann's. For that the opening steps have to become something a test can call with a user id. I turn them into a private static helper, open(int userId). It builds the intent, sets up the activity, switches the pager, fetches the fragment and waits for data, then returns the fragment. setUp ends with chart = open(ann). The helper keeps throws Exception because setUp already declares it, and the steps it wraps may throw checked exceptions.

I considered a second @Before or a separate test class for Bob. Both would repeat the seeding, and the fixed EARLIER/LATER seconds and the computed now, sixDaysAgo and sevenDaysAgo would have to be shared or recomputed. One seeded database opened twice is simpler. The new test reassigns the chart field, so plotted() and the click targets work on Bob's fragment without any other change. The cost is that setUp still opens Ann's activity before the Bob test replaces it. That is harmless and keeps setUp the same for the other two tests.

To reach Bob by name, ann becomes a field next to a new bob field, and setUp assigns bob from dao.lastEnteredUser() right after inserting him. His existing record now uses bob instead of ann + 1. That is the same value whenever ann + 1 was right, and it stays right if ids are ever allocated differently.

One record is too little to test ordering or the period filters. I give Bob a second record at sevenDaysAgo: 96.8 °F and pulse 55, inserted after the one dated now. That is later-first insertion, as with Ann's EARLIER and LATER. If his all-period chart lists 96.8 before 104.0, it is sorted by date, not by insertion. sevenDaysAgo is two minutes before sixDaysAgo, which is 00:01 six days back, so the new record falls on the day before the week and must stay out of the week chart.

The values are chosen to sharpen Ann's checks as well. 96.8 is below her minimum of 97.0, and 55 is below her minimum pulse of 65. Her existing "97.0 36.1" minimum assert and her "88 65 73" pulse assert now fail if any Bob record leaks in at the low end, not just the high end. Her count of 5 now also excludes two foreign records instead of one. None of Ann's expected strings change, because her charts only ever held her own five records. The seeding comment claims Bob's values never appear in any expected chart or statistic. That becomes false once Bob has his own test, so I reword it to say they never appear in Ann's, and why. I also extend the count comment in the statistics test.

The expected values for Bob follow from the formulas the existing comments use. For the default week, only the record dated now qualifies. I expect "Fahrenheit: 0=104.0", Celsius (104.0 − 32) × 5 / 9 = 40.0 as "Celsius: 0=40.0", "Pulse: 0=150.0", and one axis label, label(now). The day period holds the same single record at x=0, so its expected list is identical. That still pins down that the day filter admits today's record and nothing older.

For the all period, both records appear at x=0 and x=1 in date order. Fahrenheit is 96.8 then 104.0. Celsius is (96.8 − 32) × 5 / 9 = 64.8 × 5 / 9 = 36.0, then 40.0. Pulse is 55.0 then 150.0, with no gap, because neither pulse is zero. The axis labels are label(sevenDaysAgo) and label(now). Under the present code Bob is never charted, so this list is simply unverified. After the change, a chart that showed Ann's records for Bob would show five Fahrenheit points starting at 98.0, and the assert would catch it.

The statistics follow the same rules the Ann test states. The count is 2. The maxima are 104.0 and 40.0, and the minima are 96.8 and 36.0. The Fahrenheit mean is (104.0 + 96.8) / 2 = 100.4. The Celsius mean is (40.0 + 36.0) / 2 = 38.0 whether it is taken over rounded or unrounded Celsius values, since both conversions come out whole here. The pulse mean is (150 + 55) / 2 = 102.5. The Ann test shows 73.75 as 73, so this should appear as 102. The expected string is "150 55 102". I also repeat the visibility checks after clicking cvStatistic: rlStatistics VISIBLE and rlChartView GONE for Bob's fragment. The same toggle should hold for any user.

Float formatting needs a thought, because plotted() appends entry.getY() as a float. The literal 96.8f prints as "96.8", and 104.0f as "104.0". The Celsius value 36.0 only prints as "36.0" if the chart rounds to one decimal before plotting. Ann's expectations already rely on that: 97.0 gives 36.111…, and her chart expects "36.1". So the same behaviour should give a clean "36.0" here. The mean 100.4 comes from a float sum just over 100.4 and displays as one decimal, as Ann's 98.76 displays as 98.8.

Edge cases this covers: a user whose only out-of-week record is on the last day before the week, a user with no zero pulse (so no skipped x index, unlike Ann's week and all views), and two users whose value ranges overlap neither at the top nor at the bottom. What it deliberately leaves alone is the EARLIER/LATER float-collision case. That remains Ann's, and Bob's timestamps are far apart. The class header comment says the activity is opened "for the first user" and that "a second test" reads statistics. Both become inaccurate, so I reword them to say the activity is opened for one of the users and that other tests read the statistics and chart the second user.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that seed timed temperature and pulse records for two users, open
- * RecordsChartAndEventsActivity for the first user, and switch its pager to the chart page.
+ * RecordsChartAndEventsActivity for one of them, and switch its pager to the chart page.
  * plotted() flattens the chart's data sets and x-axis labels into strings, so one assert can
- * compare a whole chart after each period card is clicked. A second test reads the statistics
- * views. All timestamps are in seconds, and setOffline runs before the activity is built.
+ * compare a whole chart after each period card is clicked. Other tests read the statistics
+ * views and chart the second user the same way. All timestamps are in seconds, and setOffline
+ * runs before the activity is built.
  */
 package com.sm.fevertracker.fragments;
 
@@ -57,6 +58,10 @@
      * Record dates in seconds, computed in setUp from the current time.
      */
     private long now, sixDaysAgo, sevenDaysAgo;
+    /**
+     * The ids of the two seeded users, set in setUp.
+     */
+    private int ann, bob;
     private ChartFragment chart;
 
     @Before
@@ -65,7 +70,7 @@
         setOffline();
         UserDao dao = UserDatabase.getInstance(RuntimeEnvironment.getApplication()).userDao();
         dao.insertUser(new UsersModel("Ann", 60, 0L));
-        int ann = dao.lastEnteredUser();
+        ann = dao.lastEnteredUser();
         // Seconds, the unit the record constructor is given here.
         now = System.currentTimeMillis() / 1000;
         Calendar day = Calendar.getInstance();
@@ -89,18 +94,30 @@
         dao.insertUserDetails(new UserDetailsModel(98.6f, 0, sixDaysAgo, 60, "", 0L, null, ann));
         dao.insertUserDetails(new UserDetailsModel(97.0f, 65, sevenDaysAgo, 60, "", 0L, null, ann));
         dao.insertUser(new UsersModel("Bob", 80, 0L));
-        // Bob's extreme values (104.0, 150) never appear in any expected chart or statistic, so
-        // only the requested user's records count.
-        dao.insertUserDetails(new UserDetailsModel(104.0f, 150, now, 80, "", 0L, null, ann + 1));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordsChartAndEventsActivity.class).putExtra("userId", ann);
+        bob = dao.lastEnteredUser();
+        // Bob's values never appear in Ann's charts or statistics: 104.0 and 150 lie above her
+        // maxima, and 96.8 and 55 below her minima, so only the requested user's records count.
+        // His records are also inserted later-first, and the older one falls before the week.
+        dao.insertUserDetails(new UserDetailsModel(104.0f, 150, now, 80, "", 0L, null, bob));
+        dao.insertUserDetails(new UserDetailsModel(96.8f, 55, sevenDaysAgo, 80, "", 0L, null, bob));
+
+        chart = open(ann);
+    }
+
+    /**
+     * Opens the records screen of the given user, switches it to the chart page and waits until
+     * the chart holds data.
+     */
+    private static ChartFragment open(int userId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordsChartAndEventsActivity.class).putExtra("userId", userId);
         RecordsChartAndEventsActivity activity = Robolectric.buildActivity(RecordsChartAndEventsActivity.class, intent).setup().get();
         ((ViewPager) activity.findViewById(R.id.vpRecordsAndChart)).setCurrentItem(1, false);
         // Switching the pager to page 1 attaches the chart fragment. This shared helper throws if
         // the fragment is not attached.
-        chart = RecordsFragmentTest.fragment(activity, ChartFragment.class);
+        ChartFragment fragment = RecordsFragmentTest.fragment(activity, ChartFragment.class);
         // Chart data is set asynchronously; until then getData() is null and plotted() would fail.
-        waitFor(() -> chart.lineChart.getData() != null);
+        waitFor(() -> fragment.lineChart.getData() != null);
+        return fragment;
     }
 
     /**
@@ -158,7 +175,7 @@
         assertEquals(View.VISIBLE, chart.rlStatistics.getVisibility());
         assertEquals(View.GONE, chart.rlChartView.getVisibility());
         // The count is 5: all of Ann's records, including the one outside the week, and none of
-        // Bob's.
+        // Bob's two. His 96.8 would be the Fahrenheit minimum if it leaked in.
         assertEquals("Measurement count:- 5", chart.tvStatTitle.getText().toString());
         assertEquals("101.2 38.4", chart.tvMaximumFahrenheit.getText() + " " + chart.tvMaximumCelsius.getText());
         assertEquals("97.0 36.1", chart.tvMinimumFahrenheit.getText() + " " + chart.tvMinimumCelsius.getText());
@@ -169,4 +186,30 @@
         // 73.75 is shown as 73.
         assertEquals("88 65 73", chart.tvMaximumPulse.getText() + " " + chart.tvMinimumPulse.getText() + " " + chart.tvMeanPulse.getText());
     }
+
+    @Test
+    public void theSecondUserIsChartedWithOnlyHisOwnRecords() throws Exception {
+        chart = open(bob);
+        // Only Bob's record from today falls in the default week. (104.0 − 32) × 5 / 9 = 40.0.
+        assertEquals(Arrays.asList("Fahrenheit: 0=104.0", "Celsius: 0=40.0", "Pulse: 0=150.0", label(now)), plotted());
+
+        click(chart.cvDay);
+        assertEquals(Arrays.asList("Fahrenheit: 0=104.0", "Celsius: 0=40.0", "Pulse: 0=150.0", label(now)), plotted());
+
+        // Both of Bob's records in date order, and none of Ann's five. (96.8 − 32) × 5 / 9 = 36.0.
+        click(chart.cvAll);
+        assertEquals(Arrays.asList("Fahrenheit: 0=96.8 1=104.0", "Celsius: 0=36.0 1=40.0", "Pulse: 0=55.0 1=150.0",
+                label(sevenDaysAgo) + ", " + label(now)), plotted());
+
+        click(chart.cvStatistic);
+        assertEquals(View.VISIBLE, chart.rlStatistics.getVisibility());
+        assertEquals(View.GONE, chart.rlChartView.getVisibility());
+        assertEquals("Measurement count:- 2", chart.tvStatTitle.getText().toString());
+        assertEquals("104.0 40.0", chart.tvMaximumFahrenheit.getText() + " " + chart.tvMaximumCelsius.getText());
+        assertEquals("96.8 36.0", chart.tvMinimumFahrenheit.getText() + " " + chart.tvMinimumCelsius.getText());
+        // Fahrenheit mean: (104.0 + 96.8) / 2 = 100.4. Celsius mean: (40.0 + 36.0) / 2 = 38.0.
+        assertEquals("100.4 38.0", chart.tvMeanFahrenheit.getText() + " " + chart.tvMeanCelsius.getText());
+        // No pulse is zero here, so both count. The mean (150 + 55) / 2 = 102.5 is shown as 102.
+        assertEquals("150 55 102", chart.tvMaximumPulse.getText() + " " + chart.tvMinimumPulse.getText() + " " + chart.tvMeanPulse.getText());
+    }
 }
